The connection helpers still work the way older Android versions did. The connection type is taken from the deprecated network-info call. On a current device with a VPN running over WiFi, that call probably reports the VPN, so the registration flow is told there is no usable WiFi or cellular connection. The SSID helper also treats every reported value as a network name. An empty or hidden SSID comes back as an empty string instead of "unknown". Both helpers should read the network the way current Android reports it and still behave as before on older devices.

Today getCurrentConnectionType asks the ConnectivityManager for getActiveNetworkInfo. It returns None when there is no info or the info is not connected. Otherwise it switches on info.getType(): TYPE_WIFI gives WiFi, TYPE_MOBILE gives Cellular, and everything else gives None. The registration flow switches on this value, so whatever the helper says decides how that screen behaves.

The weakness is the API underneath. NetworkInfo and its single integer type come from a time when a network had exactly one kind. Since Marshmallow the system describes the default network through a Network handle and its NetworkCapabilities. A network can carry several transports there, and the old NetworkInfo calls are deprecated. The clearest case is a VPN. The old call probably hands back the VPN itself, with a type that is neither TYPE_WIFI nor TYPE_MOBILE, so the default branch answers None. The phone may well be on the router's WiFi the whole time. On recent versions the VPN's capabilities usually also list the transport of the network under it, so reading transports gives the more truthful answer.

I want to keep the enum exactly as it is: WiFi, Cellular, None. The registration flow switches on it. Adding an Ethernet or VPN value would compile, but it would change what that switch sees for cases it never had to handle. So None keeps covering "no network" and "a transport we do not name". I write that down in a comment on the enum so the next reader knows Ethernet or a bare VPN deliberately lands there.

The new shape of getCurrentConnectionType is a version split. From Build.VERSION_CODES.M on, it takes cm.getActiveNetwork(). A null network means nothing is the default, which is None, the same answer the old null NetworkInfo check gave. Otherwise it passes cm.getNetworkCapabilities(network) to a small private helper. That helper returns None for null capabilities, WiFi if TRANSPORT_WIFI is present, then Cellular if TRANSPORT_CELLULAR is present, and None otherwise. Checking WiFi first matters only when a network lists both transports, which happens with a VPN that has more than one network under it. Preferring WiFi there matches what the registration flow cares about.

Below M there is no getActiveNetwork, so the old path has to stay. I move the existing null/isConnected check and the TYPE_WIFI/TYPE_MOBILE switch unchanged into a second private helper that takes the NetworkInfo. The public method then just picks one of the two helpers. Old devices get exactly the answers they get today, and the deprecated type constants live in one clearly marked place instead of being the main path.

There is one behaviour of the old code I do not want to lose silently: info.isConnected(). A suspended cellular network is still the default network, but NetworkInfo reports it as not connected, so the old code answers None. The capabilities equivalent is NET_CAPABILITY_NOT_SUSPENDED, which only exists from Build.VERSION_CODES.P on. So in the capabilities helper I return None when the running version is at least P and that capability is missing. Between M and P there is no such flag, and the network is taken as it is reported.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as well, and I reject both. The registration flow connects the phone to a router that may not have internet yet. A validation check would turn a perfectly good WiFi link into None exactly when the user is setting the router up. The old code never asked about internet access either, only about the link, so I stay with transports.

I also considered gating getCurrentSSID on getCurrentConnectionType returning WiFi. That would be wrong. When the router's WiFi has no internet, Android often keeps cellular as the default network while still being associated with the WiFi. The connection type then says Cellular, but the SSID is exactly what the registration screen needs to read. So the SSID helper keeps reading WifiManager.getConnectionInfo() on its own.

What I do change in getCurrentSSID is how the reported string is turned into a name. Today it returns null for a null info, a null SSID or the literal "<unknown ssid>". It then strips a leading quote and a trailing quote independently with a regular expression. That has two rough edges. A network that reports an empty SSID comes back quoted as a pair of quotes, and the old code turns that into an empty string rather than null. Some devices report a hidden or empty SSID as the bare placeholder "0x", which the old code returns as if it were a network name. Stripping quotes independently would also eat a lone quote at either end, even though the system only ever adds them as a pair around a UTF-8 name. A name that is not UTF-8 probably comes as unquoted hex and should be left alone.

So I add two private constants next to KEY_SHOW_WIFI_TOGGLE: the "<unknown ssid>" text and the "0x" placeholder. I also add a private normalizing helper at the end of the class. It returns null for a null SSID or either placeholder. It removes the quotes only when the string is at least two characters long and both starts and ends with a quote. It returns null if what remains is empty. getCurrentSSID keeps its null check on info and otherwise returns the helper's result, and its comment now says that a hidden name also gives null.

Two examples under the old and new lines. The phone is on a WiFi network called HomeNet with a VPN active on a recent device, and getSSID reports HomeNet in quotes. The old getCurrentConnectionType probably answers None because the active NetworkInfo is the VPN. The new one finds TRANSPORT_WIFI on the default network's capabilities and answers WiFi. The SSID is HomeNet under both old and new lines. In the second example getSSID reports an empty pair of quotes. The old helper returns an empty string, and the new one returns null, the same as for an unknown SSID.

Edge cases I keep in mind are these. A real network literally named 0x would now read as null. That is rare enough to accept and matches how the system itself renders an empty SSID. An SSID with a quote inside it, such as my"net in quotes, keeps its inner quote under both versions, because only the outer pair is removed. No default network on M and above still gives None. A null from getNetworkCapabilities, which can happen when the network disappears between the two calls, also gives None rather than a crash.

The imports I need are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already builds on. No public name changes. getCurrentConnectionType, getCurrentSSID and the enum keep their signatures, and the new helpers and constants are private. The registration caller keeps compiling and keeps switching over the same three values.

A test should pin the mapping from capabilities to ConnectionType. WiFi alone, cellular alone, VPN plus WiFi, VPN alone, and a suspended cellular network on P and above should give WiFi, Cellular, WiFi, None and None. A pre-M run should show the old NetworkInfo mapping unchanged. For the SSID, a quoted name, an empty quoted pair, "<unknown ssid>", "0x" and a lone leading quote should give the name, null, null, null and the string unchanged. The capabilities can probably be built with a shadow-based test setup such as Robolectric, which still has to be checked for this project.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
  */
 public class GlobalFunctions {
 
+    /**
+     * Kind of the network the system currently routes traffic over. Other transports, such as
+     * Ethernet or a VPN without a WiFi or cellular network under it, count as None.
+     */
     public enum ConnectionType {
         WiFi,
         Cellular,
@@ -29,6 +36,16 @@
     }
 
     private static final String KEY_SHOW_WIFI_TOGGLE = "show_wifi_toggle";
+
+    /**
+     * What WifiInfo reports when the SSID is not known or may not be shown to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What some devices report for a network whose SSID is hidden or empty.
+     */
+    private static final String EMPTY_SSID_PLACEHOLDER = "0x";
 
     public static void setShowWifiToggle(Context context, boolean show) {
         com.syrovik.samtools.Misc.GlobalFunctions.writeValueForKey(KEY_SHOW_WIFI_TOGGLE, String.valueOf(show), context);
@@ -85,7 +102,43 @@
 
     public static ConnectionType getCurrentConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return ConnectionType.None;
+            }
+            return connectionTypeFromCapabilities(cm.getNetworkCapabilities(network));
+        }
+        return connectionTypeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the transports of the default network. A VPN usually carries the transports of the
+     * network under it, so a VPN over WiFi still counts as WiFi. A suspended network counts as
+     * None, as it does for NetworkInfo.
+     */
+    private static ConnectionType connectionTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.None;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return ConnectionType.None;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WiFi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.Cellular;
+        }
+        return ConnectionType.None;
+    }
+
+    /**
+     * Path for versions before Marshmallow, where the default network can only be read through
+     * NetworkInfo.
+     */
+    private static ConnectionType connectionTypeFromNetworkInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return ConnectionType.None;
         }
@@ -100,15 +153,16 @@
     }
 
     /**
-     * The SSID without its quotes, or null when it is unknown (e.g. without location permission).
+     * The SSID without its quotes, or null when it is unknown (e.g. without location permission)
+     * or hidden. A name that is not UTF-8 comes unquoted as hex digits.
      */
     public static String getCurrentSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null || info.getSSID().equals("<unknown ssid>")) {
+        if (info == null) {
             return null;
         }
-        return info.getSSID().replaceAll("^\"|\"$", "");
+        return normalizeSSID(info.getSSID());
     }
 
     public static String getApplicationName(Context context) {
@@ -142,4 +196,18 @@
         if (Pattern.compile("[^A-Za-z0-9]").matcher(password).find()) score++;
         return score;
     }
+
+    /**
+     * Turns the SSID as WifiInfo reports it into the plain network name, or null when it names
+     * no network. Quotes are stripped only as a pair, so an unquoted hex SSID stays as it is.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID) || ssid.equals(EMPTY_SSID_PLACEHOLDER)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
